On the personal registration form, the certificate type labels shown in the spinner and the codes stored for them are kept in two separate lists that agree only by position. Adding, removing or reordering a type in one and not the other files an applicant under the wrong code, with no error anywhere. Each type's label and code should be stated together, once, so that they cannot drift apart. The form must behave as it does now: same labels, same order, same codes, and the prompt still clears the stored type.

The form offers eleven spinner rows: a prompt and ten certificate types. Their labels sit in identTypeList, and their codes sit in a switch inside SpinnerSelectedListener. The only thing joining the two is the row number. The comment above the array says so openly: each index must keep matching the case with the same number. That is a rule the compiler cannot check, and it spans two pieces of code that nobody sees at the same time while changing one of them.

The way it fails is what makes this worth a rewrite. If someone puts a new label in the middle of the array and forgets the switch, every later label but the last silently takes its neighbour's code. Nothing throws, the spinner looks right, and the bean carries a plausible but wrong two-digit string. The presenter's register call receives that same bean, so the wrong code probably travels on with the registration.

There is a second trap in the idType field. It belongs to the activity, not to the callback, and the switch has no default branch. A position without a case therefore leaves idType at whatever the previous selection put there, and the line after the switch writes that stale value to the bean again. So a label appended at the end without its case does not yield an empty type; it yields the type chosen before it.

A concrete run of the present lines shows both sides. Choosing 台湾身份证 is position 9, which sets idType to "18", and the bean gets "18". Going back to position 0 sets null and the bean is cleared. Now suppose a twelfth label is appended and its case forgotten. An applicant who touches 护照 first gets "20", then picks the new row at position 11; no case matches, and "20" is written a second time for a certificate that is not a passport.

What I want is one place where a row is a label and a code together. A private enum nested in the activity does this well: CertificateType has one constant per row, in display order, and each constant takes its label and its code in the constructor. Leaving one of the two out no longer compiles. Reordering constants moves both parts at once, so the order becomes purely a matter of how the spinner looks.

I then give the adapter the constants themselves instead of strings. ArrayAdapter displays an item that is not a CharSequence through its toString, so having toString return the label is enough for both the closed row and the drop-down row. The two platform row layouts stay in use. The adapter also stops being a raw type and becomes an ArrayAdapter of CertificateType, which documents what the listener will find in it.

In the listener, the position is used only to ask the parent for the item at that position. That item is the constant the applicant is looking at, and its code goes straight into setCERTIFICATETYPE. With the new lines, position 9 yields the constant for 台湾身份证 and the bean gets "18"; position 0 yields the prompt and the bean gets null; position 10 yields 护照 and "20". These are the same values as today. The hypothetical twelfth row can only exist with a code argument of its own, so the stale "20" cannot occur.

I considered keeping the string array and adding a second array of codes beside it. That puts the two lists closer together, but they still agree only by index and can still differ in length. A map from label to code removes the index, yet it makes display text the lookup key, and then a wording change breaks the lookup. Computing the code from the position is worse again: positions 1 to 9 give "10" to "18", but position 10 gives "20", so the arithmetic needs an exception from the very first day. Writing every code out is clearer, and I note the gap in a comment so that nobody tidies it to "19".

The prompt deserves some thought, because it is not a certificate. I could leave it out of the enum and add it to the adapter separately, but then the adapter would hold mixed items, or the listener would need an offset of one, and offsets are precisely what I am trying to get rid of. Keeping it as the first constant with a null code means the listener needs no special branch, and returning to the prompt still clears a type chosen earlier, as the present case 0 does.

With the code read from the selected item, idType has no purpose left, so I drop it. It only carried the value from the switch to the setter, and its longer life was the source of the stale write. The comment on onNothingSelected mentions it by name and has to be reworded: the method body stays empty, so the bean simply keeps the certificate type it had. The listener's own comment also changes, since it no longer turns a position into a code.

I cast the result of getItemAtPosition, because the parent is an AdapterView of unknown item type. The cast is safe as long as the listener is attached to the spinner whose adapter is created just above it in init, and init does attach them together. Indexing CertificateType.values() by position would avoid the cast, but it would again assume that the adapter and the list agree by number. If the adapter is ever filtered or reordered, asking it for the item remains correct.

For the rest of the program I expect nothing to change. RegisterSuccessFragment finishes this activity by its class, and the generated view binding takes the activity as its target and calls onClick; neither depends on the array or on idType, which are both private. The enum is private as well, so it adds nothing that other code could start to rely on. The bean still receives a String or null through the same setter, and whatever reads the type from it gets what it gets now.

A test should pin the whole table rather than a sample. Driving the spinner through its eleven positions, it should expect the present labels in the present order, and the codes null, "10" through "18", then "20". Since the enum is private, the test has to go through the adapter and the listener, which is the better level anyway because that is what an applicant sees. The jump from "18" to "20" deserves its own explicit expectation.

One further case is worth pinning: choose a real type, return to the prompt, and check that the bean's type is null again. That covers the one row where the code is deliberately absent, and it would catch someone later giving the prompt an empty string instead. I would also look at the spinner once on a device, closed and open, because the labels now arrive through toString and a missing override would show constant names instead of Chinese text.

@@ -4,7 +4,9 @@
  * send a verification code or to register. init must run before any click, because it creates the
  * presenter, countdown helper, picker and binding that the click handler and callbacks use. The
  * presenter answers through the View callbacks here. registerSuccess closes this screen and the
- * role-select screen, then opens a fragment container that carries the mobile number.
+ * role-select screen, then opens a fragment container that carries the mobile number. The rows of
+ * the certificate spinner are the constants of CertificateType, which is the only place that
+ * states their labels, codes and order.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.personalregister;
 
@@ -40,22 +42,72 @@
 
 public class BaoanPersonalRegisterActivity extends BaseAppCompatActivity implements BaoanPersonalRegisterContract.View {
 
+    /**
+     * The rows of the certificate spinner, in the order in which they are shown. Each constant
+     * holds the label the user reads together with the code that is written to the bean, so a row
+     * can be added, removed or moved here without touching anything else.
+     */
+    private enum CertificateType {
+
+        /**
+         * The prompt shown before a choice is made. It has no code, so selecting it clears the
+         * type in the bean.
+         */
+        PROMPT("请选择证件类型", null),
+
+        RESIDENT_ID("身份证", "10"),
+
+        MILITARY_OFFICER("军官证", "11"),
+
+        SOLDIER("士兵证", "12"),
+
+        POLICE_OFFICER("警官证", "13"),
+
+        HONG_KONG_MACAO_PERMIT("港澳居民来往内地通行证", "14"),
+
+        TAIWAN_PERMIT("台湾居民来往大陆通行证", "15"),
+
+        HONG_KONG_ID("香港身份证", "16"),
+
+        MACAO_ID("澳门身份证", "17"),
+
+        TAIWAN_ID("台湾身份证", "18"),
+
+        /**
+         * The codes are not consecutive: this one is "20", and no row uses "19".
+         */
+        PASSPORT("护照", "20");
+
+        private final String label;
+
+        private final String code;
+
+        CertificateType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * The certificate type code for the bean, or null for the prompt.
+         */
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * ArrayAdapter shows its items through toString, so this is the text of the spinner row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private BaoanPersonalRegisterContract.Presenter presenter;
 
     private CountDownTimerUtils mCountDownTimerUtils;
 
     private ActivityPersonalRegisterBaoanBinding binding;
-
-    //SPINNER选择的证件类型
-    private String idType = null;
-    /**
-     * Labels in spinner order. Index 0 is a prompt, and each index must keep matching the case
-     * with the same number in SpinnerSelectedListener, which turns it into a certificate type
-     * code.
-     */
-    private String[] identTypeList = new String[]{"请选择证件类型", "身份证", "军官证", "士兵证",
-            "警官证", "港澳居民来往内地通行证", "台湾居民来往大陆通行证", "香港身份证", "澳门身份证",
-            "台湾身份证", "护照"};
 
     /**
      * One bean is shared by the layout binding, the spinner listener and the picker callback.
@@ -91,9 +143,10 @@
 
         setToolbarCentel(true, "个人注册");
 
-        // The adapter shows identTypeList in order, so a spinner position is also an index into
-        // that array.
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, identTypeList);
+        // The adapter holds the CertificateType constants themselves, so the listener can ask it
+        // for the selected one instead of interpreting the position.
+        ArrayAdapter<CertificateType> spinnerAdapter = new ArrayAdapter<CertificateType>(this,
+                android.R.layout.simple_spinner_item, CertificateType.values());
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         identType.setAdapter(spinnerAdapter);
         identType.setOnItemSelectedListener(new SpinnerSelectedListener());
@@ -179,56 +232,19 @@
     }
 
     /**
-     * Turns the spinner position into a certificate type code and writes it to the bean on every
-     * selection, so the bean follows the visible choice.
+     * Writes the code of the selected CertificateType to the bean on every selection, so the bean
+     * follows the visible choice. Going back to the prompt clears any type chosen before.
      */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                // Position 0 is the prompt, so null clears any type chosen before.
-                case 0:
-                    idType = null;
-                    break;
-                case 1:
-                    idType = "10";
-                    break;
-
-                case 2:
-                    idType = "11";
-                    break;
-                case 3:
-                    idType = "12";
-                    break;
-                case 4:
-                    idType = "13";
-                    break;
-                case 5:
-                    idType = "14";
-                    break;
-                case 6:
-                    idType = "15";
-                    break;
-                case 7:
-                    idType = "16";
-                    break;
-                case 8:
-                    idType = "17";
-                    break;
-                case 9:
-                    idType = "18";
-                    break;
-                // Positions 1 to 9 give "10" to "18" in order, and the last label gives "20".
-                case 10:
-                    idType = "20";
-                    break;
-            }
-            personalRegisterBean.setCERTIFICATETYPE(idType);
-        }
-
-        /**
-         * When nothing is selected, idType and the bean keep their previous values.
+            CertificateType selectedType = (CertificateType) parent.getItemAtPosition(position);
+            personalRegisterBean.setCERTIFICATETYPE(selectedType.getCode());
+        }
+
+        /**
+         * When nothing is selected, the bean keeps its previous certificate type.
          */
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
